When one analytics provider throws, the others suffer: providers later in the list never receive the event, and a failing deep-link check leaves the whole install lookup with an empty ID. A single broken provider should affect only itself, so events and install attribution stay reliable.

`trackEvent` loops over `myAnalytics` inside one `launch` and calls each provider with nothing around the call. The first exception therefore ends the loop, and every provider after the failing one misses the event. The exception also leaves the coroutine uncaught, which on Android probably means a crash. The deep-link step has the same weakness: each `checkDeep` runs in an `async`, `awaitAll` rethrows the first failure, and the existing comment says that the catch further down turns it into an empty ID. `coroutineScope` also cancels the checks that are still running.

Take a list where provider A throws an `IllegalStateException` and provider B works. Today `trackEvent("OPEN")` reaches A and never B; with the failure caught per provider, A's stack trace is printed and B receives "OPEN". If A throws from `checkDeep(adsInfo)`, the lookup currently ends with "". With the catch inside each `async`, `awaitAll` returns normally once B's check is done, and the lookup goes on to pick a provider.

I put the `try` around each single provider call. Catching around the whole loop would stop the crash but still starve later providers, and one `launch` per provider would lose the list order within a call. I catch `Exception` rather than `Throwable`, so an `Error` still ends the event coroutine or the lookup as it does now. `Exception` also covers `CancellationException`, which is deliberate: a timeout inside one provider arrives as that type and should not stop the others. If anything cancels this whole scope, the event loop may try the remaining providers first; whether anyone does so still has to be checked.

The comment above `coroutineScope` says that any `checkDeep` failure gives an empty ID, so it has to change as well. An existing test already puts `FailingAnalytics` ahead of `FacebookGlobal` and sends "FAILS" and then "LATER". Tests should pin down that a provider placed after a throwing one receives the same event, and that a throwing `checkDeep` no longer forces an empty install ID. A provider whose check threw probably does not report its deep link as enabled, but that is worth confirming in the implementations.

@@ -54,7 +54,12 @@
     override fun trackEvent(eventName: String, vararg pair: Pair<String, String>) {
         launch {
             myAnalytics.forEach { trackEventAnalytics ->
-                trackEventAnalytics.trackEvent(eventName, *pair)
+                // One failing analytics must not keep the event from those after it in the list.
+                try {
+                    trackEventAnalytics.trackEvent(eventName, *pair)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
             }
         }
     }
@@ -71,11 +76,20 @@
                     val adsInfo = advertisingInfoAsync().await()
 
                     // Let every analytics check the deep link before picking one
-                    // awaitAll rethrows the first failure from any checkDeep, which the catch
-                    // below turns into an empty ID; coroutineScope keeps that failure from
-                    // cancelling this lookup.
+                    // A checkDeep that throws an Exception is printed and skipped, so the other
+                    // checks still finish. Only an Error reaches awaitAll, and the catch below
+                    // turns it into an empty ID; coroutineScope keeps it from cancelling this
+                    // lookup.
                     coroutineScope {
-                        val deepLinkChecks = myAnalytics.map { async { it.checkDeep(adsInfo) } }
+                        val deepLinkChecks = myAnalytics.map { analytics ->
+                            async {
+                                try {
+                                    analytics.checkDeep(adsInfo)
+                                } catch (exception: Exception) {
+                                    exception.printStackTrace()
+                                }
+                            }
+                        }
                         deepLinkChecks.awaitAll()
                     }
 
